A notice feedback request puts all its destination users into one frame, however many there are. The frame length grows by 69 per user with no upper bound, and the user count has to be set by hand afterwards. Callers need a way to give a feedback with any number of users and a maximum frame length, and get back ready requests that each stay within it, in user order, with matching count and length. An empty user list still yields one request, and a maximum too small for one user is rejected. Existing ways of building a request stay as they are.

The list constructor takes whatever list it is given and computes the frame length as the number of users times 69 plus 24. Nothing in it asks whether the result is a reasonable frame. Three users give 231, ten give 714, and a few thousand give a frame of several hundred thousand, all built the same way and without a word to the caller.

The second half of the problem is the count. The comment on the field says it plainly: it is set only through setCount, and nothing ties it to the size of the list. A caller who wants to spread users over several requests today has to cut the list, construct each bean, and then fill in the operation id, the status and the count on every one. Forgetting the last step leaves a frame whose length speaks of four users and whose count says 0.

This matters because the count travels separately from the list. The creator reads the count back as its own int before it reads the typed list, and the packet encoder writes a count and then loops over the users. In one place that encoder also narrows a count to a short, so a very long list probably cannot be represented faithfully there at all. Smaller requests avoid that whole class of trouble, provided each carries its own correct numbers.

The natural home for the splitting is this class, since the 69 and the 24 live here and nowhere else that I would want to rely on. If a caller did the cutting, it would have to copy both numbers to know how many users fit. I therefore give them names, BASE_FRAME_LENGTH and USER_FRAME_LENGTH, and let one small function, frameLengthFor, do the sum for both the constructor and the limit check. Its inverse, maxUsersFor, answers how many users fit under a given length.

I considered making the bean itself adjustable, with methods that add users and refresh the count and the length. That would mean replacing the FrameHead of a live object, and a head also carries a status and a sequence. I do not want to find out the hard way what a second head does to those values. Building every request once, through the existing constructor, gives each a single head that is right from the start.

I also considered an instance method that splits an existing request. It would need the sub type again, which the constructor passes straight into SubFrameHead and does not keep. A static splitByFrameLength that receives the sub type, operation id, status, users and limit avoids that, and it does not leave an oversized bean lying around as a by-product.

The limit is expressed as a frame length and not as a number of users, because a length is what a transport constrains. It is the same figure that is handed to FrameHead. Whether that figure includes the bytes of the head itself is something a caller picking a limit still has to check, so the comment on the new method says which length is meant and does not promise more.

Take ten users and a limit of 300. Under the present constructor that is one request of length 714 with a count of 0 until somebody sets it. With the split, 300 minus 24 is 276, which holds exactly 4 users, so the result is three requests with 4, 4 and 2 users, lengths 300, 300 and 162, and counts 4, 4 and 2. Lowering the limit by one to 299 leaves room for only 3 users, and the same ten become four requests with 3, 3, 3 and 1 users and lengths 231, 231, 231 and 93.

The empty list needs a decision. Today the constructor accepts it and produces a request of length 24, which still carries an operation id and a status. A loop that simply runs while users remain would return no requests and silently drop that feedback. I use a loop that runs its body once before testing, so an empty list gives exactly one request with length 24 and count 0.

A limit that cannot hold a single user has no sensible answer. The smallest useful value is 93, and with 92 the number of users per request would be zero and the loop would never advance. I reject it with an IllegalArgumentException that names both numbers. The same rule holds for an empty list, so a bad limit shows up at once and not only on the day the first user appears. maxUsersFor compares against the one-user length before it subtracts, so an extremely negative limit cannot wrap around into a large positive one.

Each request gets its own ArrayList copied from its range of the input. The constructor stores the list it receives, and a subList view would be both the wrong type and tied to the caller's list. The NoticeDestUser objects themselves are shared, not copied, which matches how the constructor treats them already. The input list is only read.

Callers of the existing constructors notice nothing. The length formula gives the same value, and the count is still not filled in by the public list constructor, because changing that would alter what getCount returns to code that has never called setCount. The count is derived only in a private constructor that the split uses, and the field comment has to say so, since its present claim that only setCount writes it stops being true. One thing remains to be confirmed on the receiving side: several requests with the same operation id and status should probably be accepted as parts of one feedback, and that needs checking before a caller starts using the split.

A test should pin down the ten-user example at limits 300 and 299, since that pair catches an off-by-one in the capacity. It should also cover the empty list, a limit of 93 with two users giving two requests, and a limit of 92 being refused. For every result it should compare getCount with getDestUsers().size(), check that the operation id and status are repeated, and confirm that joining the lists gives the input in its initial order. One check that the public list constructor still gives 231 for three users guards the shared formula.

@@ -2,7 +2,9 @@
  * Describes a notice feedback request: an operation id, a status, a count and a list of
  * destination users. The list constructor sizes the frame length from the list, and the setters
  * fill the scalar fields. writeToParcel writes the headers, then operationId, status, count and
- * the typed list, and toString renders the same data as text.
+ * the typed list, and toString renders the same data as text. splitByFrameLength spreads a long
+ * user list over several requests, each with its own count and a frame length within a given
+ * maximum.
  */
 package com.dorrazo.advanced.communication.market.request;
 
@@ -15,9 +17,11 @@
 import com.dorrazo.advanced.communication.market.struct.NoticeDestUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息回馈请求（不分页，只查询和操作ID匹配的消息）
+ * 用户较多时可用splitByFrameLength拆成多个请求
  * 
  * 
  */
@@ -25,14 +29,23 @@
 
 	public NoticeReturnReqBean(int subType, ArrayList<NoticeDestUser> destUsers) {
 		this.destUsers = destUsers;
-		// Length is 69 per user plus 24, so three users give 231; destUsers must be non-null.
-		super.frameHead = new FrameHead(32773, 191, destUsers.size()
-				* 69 + 24);
+		// The length follows the list size, so three users give 231; destUsers must be non-null.
+		super.frameHead = new FrameHead(32773, 191,
+				frameLengthFor(destUsers.size()));
 		super.subFrameHead = new SubFrameHead(subType, 65001, 1, 0);
 	}
 
 	public NoticeReturnReqBean() {
 		// 解析Parcel版本
+	}
+
+	// Complete request for splitByFrameLength; count is taken from the list.
+	private NoticeReturnReqBean(int subType, long operationId, int status,
+			ArrayList<NoticeDestUser> destUsers) {
+		this(subType, destUsers);
+		this.operationId = operationId;
+		this.status = status;
+		this.count = destUsers.size();
 	}
 
 	public void setStatus(int status) {
@@ -41,6 +54,24 @@
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Frame length of a request with userCount users, as handed to FrameHead.
+	 */
+	public static int frameLengthFor(int userCount) {
+		return userCount * USER_FRAME_LENGTH + BASE_FRAME_LENGTH;
+	}
+
+	/**
+	 * Number of users that fit into a frame of maxFrameLength, 0 if not even one does.
+	 */
+	public static int maxUsersFor(int maxFrameLength) {
+		// Compared before subtracting, so that a very negative value cannot wrap around.
+		if (maxFrameLength < frameLengthFor(1)) {
+			return 0;
+		}
+		return (maxFrameLength - BASE_FRAME_LENGTH) / USER_FRAME_LENGTH;
 	}
 
 	public long getOperationId() {
@@ -55,12 +86,16 @@
 		return destUsers;
 	}
 
+	private static final int BASE_FRAME_LENGTH = 24;// 不含用户时的帧长度
+	private static final int USER_FRAME_LENGTH = 69;// 每个用户占用的帧长度
+
 	private long operationId;// 操作ID
 	private int status;// 动作执行目的返回状态
 	private ArrayList<NoticeDestUser> destUsers = new ArrayList<NoticeDestUser>();// 动作执行目的用户信息
 
 	/**
-	 * count is set only through setCount, and nothing here ties it to destUsers.size().
+	 * splitByFrameLength sets count to the number of users in each request. Otherwise it is set
+	 * only through setCount, and nothing here ties it to destUsers.size().
 	 */
 	private int count;// 该动作执行目的用户信息数量
 
@@ -98,6 +133,35 @@
 		this.count = count;
 	}
 
+	/**
+	 * Spreads destUsers, in order, over as many requests as are needed to keep the length handed
+	 * to each FrameHead within maxFrameLength. All requests carry the same operation id and
+	 * status. An empty list gives one request without users.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxFrameLength has no room for a single user
+	 */
+	public static ArrayList<NoticeReturnReqBean> splitByFrameLength(
+			int subType, long operationId, int status,
+			List<NoticeDestUser> destUsers, int maxFrameLength) {
+		int maxUsers = maxUsersFor(maxFrameLength);
+		if (maxUsers == 0) {
+			throw new IllegalArgumentException("maxFrameLength "
+					+ maxFrameLength + " is below " + frameLengthFor(1)
+					+ ", the length for one user");
+		}
+		ArrayList<NoticeReturnReqBean> requests = new ArrayList<NoticeReturnReqBean>();
+		int from = 0;
+		// The body runs at least once, so an empty list still yields its request.
+		do {
+			int to = Math.min(from + maxUsers, destUsers.size());
+			requests.add(new NoticeReturnReqBean(subType, operationId, status,
+					new ArrayList<NoticeDestUser>(destUsers.subList(from, to))));
+			from = to;
+		} while (from < destUsers.size());
+		return requests;
+	}
+
 	public static final Parcelable.Creator<NoticeReturnReqBean> CREATOR = new NoticeReturnReqBeanCreator();
 
 	@Override
